The source popup reads an item's tag differently when it marks an item and when it handles a click. Clicking an item whose tag is text but not a whole number crashes the app, and marking crashes if a tag is not text at all. An item tagged "02" can be clicked and sends its command, yet it never gets highlighted when the panel reports source 2. Both paths should agree on which source an item stands for. Items without a usable source should ignore clicks and stay unhighlighted. The command sent for valid items must not change.

The popup has two readers of the same piece of data, the tag on an item's image, and they disagree about what is valid. The marking loop in setImgSelect casts the tag straight to String and compares it as text. The click handler checks for String first, then runs Integer.parseInt on it, and sends the text as the value of "changeSource". Each has its own way of failing, and together they allow an item that can be chosen but never shown as chosen.

The click side fails because of the wrong exception type. Integer.parseInt throws NumberFormatException for text that is not an integer, while the catch around it names only ClassCastException. These are unrelated exception classes, so a tag such as "aux" passes the instanceof check, throws in parseInt and escapes onClick. The parse result is discarded, so the call is evidently there as a validity check, and the intent was surely to ignore such an item, as the handler already does for tags that are not Strings.

The marking side has the opposite gap. The cast to String has no guard, so an Integer tag set from code would throw ClassCastException as soon as an update is marked, although a click on the same item is quietly ignored. The comparison is also textual: setCheckIndex turns 2 into "2", and "02".equals("2") is false. The comment there even warns about it, but nothing enforces the rule, because parseInt accepts "02" on the click path.

I could just add NumberFormatException to the catch, which stops the click crash but leaves the two readings apart. Normalising the tags in the layout would fix today's items without stopping the next one from drifting. I prefer a single private helper, parseSource, that takes the tag as an Object and returns the source as an Integer, or null when the tag is not a String holding an integer. Both paths ask it, and setImgSelect compares numbers. setCheckIndex keeps its public int parameter and simply stops converting it to text.

Take a tag of "02" and a reported source of 2. Under the present lines the click sends "02", but marking compares "02" with "2", falls into the else branch and resets the item to black and unchecked. Under the new lines the helper gives 2, the numbers match, and the item is highlighted. Take "aux" next: today the click throws NumberFormatException, while afterwards the helper returns null and nothing is sent. In marking, "aux" is reset to unchecked both before and after.

A few details need care. The command must still carry the tag's own text, so "02" goes out as "02" and not as "2", since the receiver parses a String. A null tag must still be skipped in marking, so I keep that check on the raw tag and do not fold it into the helper's null result; otherwise malformed text tags would stop being reset. The helper's result is tested for null before it is compared with the int, so unboxing is safe. Text with a space, such as " 2", is still not an integer to parseInt and is simply ignored.

I leave the ClassCastException catch in place. The tag's cast cannot trigger it, but the block also encloses sendCmd, and narrowing it could let an exception out of a listener that is swallowed today. That is a separate decision, so I only note in a comment what the catch is now for. The play screen builds the popup with its activity, the player status and itself as listener, and none of that is affected.

A test should pin both paths over the same set of tags. With "2" and "02" it should expect a highlight for source 2 and the unchanged text in the command. With "aux", an Integer tag and a number too large for an int, it should expect no command, no exception and an unchecked item. An untagged item should keep whatever state it had when another item is marked.

@@ -69,10 +69,11 @@
 
     /**
      * As in the play mode popup, the items are direct children of source_ll. Items with a null
-     * image tag or a non-LinearLayout child are skipped.
+     * image tag or a non-LinearLayout child are skipped. An item whose tag holds no source code
+     * never matches, so it is only ever reset.
      */
-    private void setImgSelect(String tag) {
-        if (tag!=null && source_ll != null) {
+    private void setImgSelect(int source) {
+        if (source_ll != null) {
             ThreeStateImageView imageView;
             int count = source_ll.getChildCount();
             for (int j = 0; j < count; j++) {
@@ -83,13 +84,14 @@
                     View text = linearLayout.getChildAt(1);
                     if (iv instanceof ThreeStateImageView) {
                         imageView = (ThreeStateImageView) iv;
-                        String tag1 = (String) imageView.getTag();
-                        if (tag1 != null) {
+                        Object tag = imageView.getTag();
+                        if (tag != null) {
+                            Integer itemSource = parseSource(tag);
                             // The matching item gets the highlight colour and the checked state,
                             // and every other tagged item is reset to black and unchecked. A
                             // single call therefore moves the mark, and an item without a tag
                             // keeps whatever state it had.
-                            if (tag1.equals(tag)) {
+                            if (itemSource != null && itemSource == source) {
                                 if (text instanceof TextView) {
                                     ((TextView) text).setTextColor(mContext.getResources().getColor(R.color.stroke_auth_code));
                                 }
@@ -139,9 +141,26 @@
      * @param index
      */
     public void setCheckIndex(int index) {
-        // The index becomes its decimal text, e.g. 2 becomes "2". A tag written as "02" or " 2"
-        // would never match, so tags must be plain decimal.
-        setImgSelect(index+"");
+        // The index is compared with the tags as a number, so a tag written as "02" matches 2.
+        setImgSelect(index);
+    }
+
+    /**
+     * Reads the source code held by an item's image tag. Marking and clicking both use it, so an
+     * item that can be chosen can also be marked.
+     *
+     * @param tag the tag of the item's image, may be null
+     * @return the source code, or null when the tag is not a String holding a decimal integer
+     */
+    private Integer parseSource(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,19 +169,19 @@
             // v is one of the item LinearLayouts registered in setListener; its child 0 is the
             // image whose tag holds the source code.
             Object tag = ((ViewGroup) v).getChildAt(0).getTag();
-            // The clicked item's image tag must be a String holding a decimal integer; other tag
-            // types are ignored.
-            if (tag instanceof String) {
+            // The clicked item's image tag must be a String holding a decimal integer; a click on
+            // an item with any other tag is ignored.
+            if (parseSource(tag) != null) {
                 HopeCmd hopeCmd;
                 try {
                     // Sent as the tag's string: the music screen parses "changeSource" from a String.
                     String source = (String) tag;
-                    Integer.parseInt(source);
                     hopeCmd = new HopeCmd("changeSource", source);
                     // The popup does not mark the clicked item itself; the highlight changes only
                     // when the player's new source returns through initSource.
                     onCmdSendListener.sendCmd(hopeCmd);
                 } catch (ClassCastException e) {
+                    // The tag is known to be a String here, so this can only come from sending.
                     return;
                 }
             }
